There is no direct way to ask which explanatory properties a vCard carries. Calling code has to go through the getters one at a time, and they answer in different shapes: arrays of records, arrays of strings, single strings, a date. A null revision also does not say whether the card has no REV record or has one that yields no date. Callers should be able to get the names of the explanatory properties present, in a stable order, and check a single one by its vCard name in any letter case. The existing getters must keep returning what they return today.

This class groups ten vCard properties: categories, notes, product identifier, revision, sort string, sound, UID, client PID map, URL and version. Each has its own getter, most have two, and sound has five. What the class cannot do is answer a question about the group as a whole: which of these does this card actually have? That is a natural question for anything that lists, compares or merges cards.

Today a caller answers it by calling ten getters and judging each result by its own rule. The categories come back as an array of strings, the UID as a single string, the revision as a java.util.Date, the sounds as a VCardRecord array. What an absent array-valued property gives, null or an empty array, is decided by the inherited helpers, so a careful caller probably tests for both. That is ten checks in at least three styles, repeated wherever the question comes up.

The revision getter shows that value and presence are different things. It returns null when its local r is null, which the comment ties to there being no REV record, but it would also return null if r.getValue() gave null. A caller who sees null cannot tell those cases apart. Asking whether a REV record exists is a simpler question, and it should not go through a date at all.

The cause is that the set of properties exists only implicitly. The names are string literals inside the getter bodies, and the full list is written down only as prose in the class comment. No code can walk over the group because nothing in the code holds it. So I need the group as data first, and the two questions become short loops over it.

If I simply wrote a second list of ten literals beside the getters, the names would live in two places. A slip in one, say SORT_STRING for SORT-STRING, would compile and quietly report a property as missing while its getter still finds it. I therefore give each name one private constant and let both the getters and the list use it. That is why every getter body is touched although none changes behaviour: each constant holds exactly the text that the getter passes now.

For the test itself I use getRecord, which getRevision already calls with a name. The comment there says that no REV record leads to null, so comparing the result with null is the obvious presence check. The alternative is getRecords, as used for SOUND, but then I would depend on whether it gives null or an empty array for a missing name. One thing still has to be checked: that getRecord also returns a record, probably the first, when a property such as NOTE occurs several times.

Building the check on the value getters would be worse. A text getter answers with a converted value, and a record with an unusual type or an empty value might look absent. For sounds it would take two calls, because getBinarySounds covers only the binary records and getUriSounds only the text ones. Asking for any SOUND record covers both kinds in one go, in line with what getSoundRecords promises.

The first new method, getPresentPropertyNames, returns a String array, because arrays are what this class hands out wherever a getter returns several values. It is built afresh on each call, so a caller who alters it cannot damage the shared list. The order is that of the getters, from CATEGORIES to VERSION, and not the order in which the card happens to store its records. A fixed order makes two cards easy to compare and makes the result easy to assert on.

The second, isPropertyPresent, takes one name. vCard property names are case-insensitive, so I compare with equalsIgnoreCase and then look the record up under the constant's own spelling, which means the lookup never depends on how the caller typed it. A null name matches nothing, since equalsIgnoreCase accepts null and answers false, so it needs no special branch.

A name outside the group deserves a decision. TEL may well be on the card, but it is not an explanatory property, and this class speaks only for its own ten. I return false and say so in the comment. Throwing an exception would be harsher than the question warrants, and passing the name straight to getRecord would blur what the method covers.

Take a card whose records are VERSION 3.0, then a REV date, then a NOTE reading Met in Oslo. Under the present code, getNotes gives the one note, getVersion gives 3.0 and getRevision gives the date, and the caller still has seven more properties to probe. With the new code, getPresentPropertyNames gives NOTE, REV, VERSION in that order, although VERSION comes first in the card. The three getters give the same values as before. On the same card, isPropertyPresent answers true for rev and REV, false for SOUND because no such record exists, and false for TEL. It also answers false for SORT_STRING with an underscore, because the vCard name has a hyphen and only the Java constant does not. For a recordset with no explanatory records at all, the list of names is an empty array and not null, so a caller can loop over it without a check.

Compatibility is straightforward. VCardCard creates this recordset with the no-argument constructor and fetches it back by class, and neither is affected. The constants are private, so no new names leak out apart from the two methods. The version getter still returns null when there is no version text, which matters because the comment beside it records that VCardCard.copyMissingFields relies on that null. I should also confirm that the parent class has no method with either new name and a conflicting signature, though I think that unlikely. The class comment gains a sentence so that the new ability is easy to find.

Tests should pin the presence answers and the unchanged getters together. I would cover an empty recordset, a card with all ten properties to fix the full order, and a card with two NOTE records, where NOTE must be listed once. A card with only a URI sound and one with only a binary sound should both report SOUND. Mixed case, null and TEL cover the single-name check. Finally, one assertion per getter against a full card guards the names themselves, since a mistyped constant would now mislead the getter and the presence check alike, and comparing them only with each other would not reveal it.

@@ -1,16 +1,37 @@
 package com.belvovio.metadata.core;
 
 import com.belvovio.metadata.internal.c.a.ms.c.c;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents explanation information for vCard.
  * <br>
  * Groups together the properties: <br>
  * Categories, Notes, Product Identifier, Revision, Sort String, Sound, UID, Client PID Map, URL, Version.
+ * <br>
+ * Also tells which of these properties the card carries.
  */
 public class VCardExplanatoryRecordset extends VCardRecordset
 {
+	// Names of the properties grouped here, shared by the getters and the presence checks.
+	private static final String CATEGORIES = "CATEGORIES";
+	private static final String NOTE = "NOTE";
+	private static final String PRODID = "PRODID";
+	private static final String REV = "REV";
+	private static final String SORT_STRING = "SORT-STRING";
+	private static final String SOUND = "SOUND";
+	private static final String UID = "UID";
+	private static final String CLIENTPIDMAP = "CLIENTPIDMAP";
+	private static final String URL = "URL";
+	private static final String VERSION = "VERSION";
+
+	// Every property of this group, in the order of the getters below.
+	private static final String[] EXPLANATORY_PROPERTIES = {
+		CATEGORIES, NOTE, PRODID, REV, SORT_STRING, SOUND, UID, CLIENTPIDMAP, URL, VERSION
+	};
+
 	VCardExplanatoryRecordset()
 	{
 	}
@@ -20,12 +41,12 @@
 	 */
 	public final VCardTextRecord[] getCategoryRecords()
 	{
-		return getTextRecords("CATEGORIES");
+		return getTextRecords(CATEGORIES);
 	}
 
 	public final String[] getCategories()
 	{
-		return getTextValues("CATEGORIES");
+		return getTextValues(CATEGORIES);
 	}
 
 	/**
@@ -33,12 +54,12 @@
 	 */
 	public final VCardTextRecord[] getNoteRecords()
 	{
-		return getTextRecords("NOTE");
+		return getTextRecords(NOTE);
 	}
 
 	public final String[] getNotes()
 	{
-		return getTextValues("NOTE");
+		return getTextValues(NOTE);
 	}
 
 	/**
@@ -47,12 +68,12 @@
 	public final VCardTextRecord getProductIdentifierRecord()
 	{
 		// PRODID is read as a single record, unlike the array-valued properties here.
-		return getTextRecord("PRODID");
+		return getTextRecord(PRODID);
 	}
 
 	public final String getProductIdentifier()
 	{
-		return getTextValue("PRODID");
+		return getTextValue(PRODID);
 	}
 
 	/**
@@ -61,7 +82,7 @@
 	public final java.util.Date getRevision()
 	{
 		// Null when no REV record is found.
-		VCardDateTimeRecord r = c.k(getRecord("REV"), VCardDateTimeRecord.class);
+		VCardDateTimeRecord r = c.k(getRecord(REV), VCardDateTimeRecord.class);
 		return r != null ? r.getValue() : null;
 	}
 
@@ -70,7 +91,7 @@
 	 */
 	public final String getSortString()
 	{
-		return getTextValue("SORT-STRING");
+		return getTextValue(SORT_STRING);
 	}
 
 	/**
@@ -80,28 +101,28 @@
 	{
 		// SOUND may be held as binary data or as a text URI; this returns both kinds, while the
 		// typed getters below each return one.
-		return getRecords("SOUND");
+		return getRecords(SOUND);
 	}
 
 	public final VCardBinaryRecord[] getSoundBinaryRecords()
 	{
-		return getRecordsOfType("SOUND", VCardBinaryRecord.class);
+		return getRecordsOfType(SOUND, VCardBinaryRecord.class);
 	}
 
 	public final byte[][] getBinarySounds()
 	{
 		// Only the binary SOUND records are converted; text records are left to getUriSounds.
-		return VCardRecordHelper.toArrayOf(getRecordsOfType("SOUND", VCardBinaryRecord.class), byte[].class);
+		return VCardRecordHelper.toArrayOf(getRecordsOfType(SOUND, VCardBinaryRecord.class), byte[].class);
 	}
 
 	public final VCardTextRecord[] getSoundUriRecords()
 	{
-		return getRecordsOfType("SOUND", VCardTextRecord.class);
+		return getRecordsOfType(SOUND, VCardTextRecord.class);
 	}
 
 	public final String[] getUriSounds()
 	{
-		return VCardRecordHelper.toArrayOf(getRecordsOfType("SOUND", VCardTextRecord.class), String.class);
+		return VCardRecordHelper.toArrayOf(getRecordsOfType(SOUND, VCardTextRecord.class), String.class);
 	}
 
 	/**
@@ -109,12 +130,12 @@
 	 */
 	public final VCardTextRecord getUidRecord()
 	{
-		return getTextRecord("UID");
+		return getTextRecord(UID);
 	}
 
 	public final String getUid()
 	{
-		return getTextValue("UID");
+		return getTextValue(UID);
 	}
 
 	/**
@@ -122,12 +143,12 @@
 	 */
 	public final VCardTextRecord[] getPidIdentifierRecords()
 	{
-		return getTextRecords("CLIENTPIDMAP");
+		return getTextRecords(CLIENTPIDMAP);
 	}
 
 	public final String[] getPidIdentifiers()
 	{
-		return getTextValues("CLIENTPIDMAP");
+		return getTextValues(CLIENTPIDMAP);
 	}
 
 	/**
@@ -135,12 +156,12 @@
 	 */
 	public final VCardTextRecord[] getUrlRecords()
 	{
-		return getTextRecords("URL");
+		return getTextRecords(URL);
 	}
 
 	public final String[] getUrls()
 	{
-		return getTextValues("URL");
+		return getTextValues(URL);
 	}
 
 	/**
@@ -150,6 +171,40 @@
 	{
 		// VCardCard.copyMissingFields treats null here as a missing version and copies VERSION
 		// records from the source card.
-		return getTextValue("VERSION");
+		return getTextValue(VERSION);
+	}
+
+	/**
+	 * Gets the names of the explanatory properties that have a record in this recordset.
+	 * The names follow the order of the getters above; the array is empty if there are none.
+	 */
+	public final String[] getPresentPropertyNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (String property : EXPLANATORY_PROPERTIES)
+		{
+			if (getRecord(property) != null)
+			{
+				names.add(property);
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Determines whether the named explanatory property has a record in this recordset.
+	 * The case of the name is ignored. A name outside this group gives false, even if the
+	 * card holds such a property elsewhere.
+	 */
+	public final boolean isPropertyPresent(String name)
+	{
+		for (String property : EXPLANATORY_PROPERTIES)
+		{
+			if (property.equalsIgnoreCase(name))
+			{
+				return getRecord(property) != null;
+			}
+		}
+		return false;
 	}
 }
